Inquiry record rows only react to a tap on the small phone icon. A tap anywhere else on a row (the picture, the name, the price) does nothing, so a screen that lists these records cannot open the record's details or otherwise respond to the user choosing a row. Screens should be able to ask for row taps and receive the tapped record. Screens that do not ask must behave exactly as today: rows not clickable, and the phone icon still handing its record to the call-center callback given when the list is created.

Today `bindViewHolder` installs exactly one click handler per row, on `holder.phoneIcon`. That handler forwards the row's `entity` to the `OnCallCenterListenr` passed to the constructor. Nothing is ever set on the row's own view, so touching the picture, the brand line, the date and hours line or the price has no effect. The header comment states this directly: only the phone icon tap is handed out. A list of records whose rows cannot be selected is an obvious gap, and the adapter is the only place that knows which entity sits behind each row.

The natural-looking fix is to add a second method to `OnCallCenterListenr`. I won't do that. The enquiry record fragment implements that interface and passes itself to the constructor, so a new abstract method would break it, and it would force every implementer to handle row taps whether it wants them or not. Changing the constructor signature has the same problem, because the existing three-argument call must keep compiling. So I add a separate public listener interface, kept in the adapter next to the existing one, with a single method taking the tapped `InquiryRecordEntity`. It gets its own optional field, set through a setter. When nothing sets it, the field stays null.

Null has to mean "today's behaviour", and that needs some care on Android. `View.setOnClickListener` marks a view clickable even when the listener passed is null. A recycled row that was once bound with a listener would also keep its old handler. So the bind step must handle both cases every time. When a row listener exists, `holder.itemView` gets a handler that forwards the captured `entity`. When none exists, the handler is cleared and `setClickable(false)` is called explicitly, so the row neither reacts nor shows press feedback. This matches the existing pattern in the method, where the badge branches and the divider branch always set both states so that recycled rows never carry state over.

Inside the handler I read the field at tap time and check it for null, rather than copying it into a local at bind time. If a screen clears the listener while rows are on screen, a later tap then does nothing instead of reaching a listener the screen has dropped. The clickable flag itself only updates on the next bind. The setter's comment says so and asks callers to set the listener before the list is shown, or to refresh afterwards. I don't call a refresh method from the setter, because that would depend on how the base adapter is built, which I would still have to check.

The phone icon needs no change. It already has its own click listener, so it consumes its own taps and they do not bubble up to `itemView`. A tap on the icon still produces only `onCallCenterRequested(entity)`, and a tap on the rest of the row produces only the new callback. The constructor, the field `listener` and its non-null requirement, and the divider and badge logic all stay as they are.

An example with three records and a row listener set: tapping the brand text of the row at position 1 does nothing under the present code. Under the new code it calls the row listener with `dataList.get(1)`. Tapping the phone icon on that same row calls `onCallCenterRequested` with that entity under both versions, and the row listener is not called. With no row listener set, as in the existing fragment, a tap on the brand text still does nothing, and the row reports `isClickable()` as false.

The header comment currently says only the phone icon tap is handed out, so I update it to describe the row tap and the unclickable default. The new field and setter get short doc comments in the same style as the existing ones.

A test should bind a row with the listener set and check that performing a click on `itemView` delivers the bound entity. It should then rebind the same holder after clearing the listener and check that the row is no longer clickable and the click reaches nobody. It should also check that clicking `phoneIcon` reaches only the call-center callback. A recycling case is worth pinning down too: bind position 0, then rebind the same holder to position 2, and a click must deliver the entity at index 2.

@@ -2,8 +2,10 @@
  * Lists inquiry records, one row per InquiryRecordEntity. Each row shows a picture, a combined
  * brand, model and category name, an out-of-factory date and hours line, a price, inspection and
  * warranty badges, and a phone icon. Tapping the phone icon hands that row's entity to the
- * OnCallCenterListenr given to the constructor, and the adapter does not act on the tap itself. A
- * divider follows every row except the last.
+ * OnCallCenterListenr given to the constructor, and the adapter does not act on the tap itself.
+ * Tapping anywhere else on the row hands the entity to the OnRecordClickListener set through
+ * setOnRecordClickListener, if any; without one the row is not clickable. A divider follows every
+ * row except the last.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -33,9 +35,29 @@
      */
     private OnCallCenterListenr listener;
 
+    /**
+     * Receives the entity of the row that was tapped outside the phone icon.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClicked(InquiryRecordEntity entity);
+    }
+
+    /**
+     * Optional. Null means rows are not clickable and only the phone icon reacts to taps.
+     */
+    private OnRecordClickListener recordClickListener;
+
     public InquiryRecordAdapter(Context context, List<InquiryRecordEntity> dataList, OnCallCenterListenr callback) {
         super(context, dataList);
         listener = callback;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already bound keep their clickable state until
+     * they are bound again, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordListener) {
+        recordClickListener = recordListener;
     }
 
     @Override
@@ -89,6 +111,22 @@
                 listener.onCallCenterRequested(entity);
             }
         });
+        //行点击
+        // The phone icon handles its own taps, so a tap on it does not also reach the row.
+        if (recordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClicked(entity);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Hides the divider only on the last row: with 5 items, position 4 gives 5 - 4 == 1.
         // INVISIBLE still reserves the divider's space, so the last row keeps the same height.
         if (dataList.isEmpty() || dataList == null || dataList.size() - position == 1) {
